When the start command opens a screen that never stops changing, it waits out its 60 seconds and then prints and draws the screen exactly as if it had settled. Whoever reads the output cannot tell a finished screen from one caught mid-change. The output should say whether the screen settled and when it last changed, and otherwise show what was still changing, so the dump can be trusted or investigated.

The wait in `start` calls `Support.idleUntil(60_000)` with a condition that rebuilds the dump, remembers it in `last`, and becomes true once more than 1500 ms have passed without a difference. The comment there says that on a timeout `idleUntil` just returns false, and the present code drops that result. Execution goes straight on to `show`, whose title only ever mentions an activity that closed itself. A half-loaded screen and a finished one therefore reach the reader in the same form, and the only hint is that the command took a minute.

The information needed is already at hand: the returned Boolean says which way the wait ended, and the condition sees every new dump as it arrives. I keep the result in `settled`, and keep the dump before the latest one in `previous` next to `last`. A count of versions shows whether the screen changed a couple of times or constantly. Printing every new dump as it appears would also reveal the movement, but a screen with a ticking text would bury the final printout under copies of the whole tree. Failing the run on a timeout is wrong too, because the comment deliberately promises that such a screen is still shown. So the report is a few lines printed ahead of the ordinary dump, and the title, the 60 second limit and the 1500 ms threshold stay as they are.

Take a screen whose dump alternates between a line `TextView #status "Loading 1"` and the same line with `"Loading 2"` every half second. Today the wait expires and the dump simply contains whichever text is current. With the change, a line starting `NOT SETTLED` comes first, followed by the old text marked `-` and the new text marked `+`, with no unchanged views around them. For a screen whose first dump never changes, the output instead begins with a `settled:` line giving a last change at or very near 0 ms and 1 version, since the first non-empty dump differs from the initial empty string.

Comparing the two dumps needs some care with repeated lines. List rows can easily produce identical text, and a plain set difference would say nothing when one of three equal rows disappears. Removing one matching entry per old line pairs them off individually, so that missing row is reported. If the same lines merely swap places, both sides come out empty, and the report says so rather than leaving an unexplained heading.

The dump printed afterwards is built afresh by `show`, so on a moving screen it may already differ from the last version the wait saw; the report speaks only of the last change observed. A check worth having would cover one changed line, one repeated line disappearing, and a pure reordering, as those are the three shapes the comparison has to tell apart.

@@ -55,16 +55,23 @@
                 Intent(Intent.ACTION_VIEW, if (arg1.isBlank()) null else Uri.parse(arg1))).setup().visible().get()
         }
         val root = activity.window.decorView
+        var previous = ""
         var last = ""
-        var stableSince = System.currentTimeMillis()
+        // Counts each dump that differs from the one before it, the first one included.
+        var versions = 0
+        val watchedSince = System.currentTimeMillis()
+        var stableSince = watchedSince
         // The screen counts as settled once the dump has stayed identical for more than 1.5
         // seconds while the looper keeps running. A screen that never settles is still shown after
-        // 60 seconds, because idleUntil then just returns false.
-        Support.idleUntil(60_000) {
+        // 60 seconds, because idleUntil then just returns false, but what kept it moving is
+        // printed first.
+        val settled = Support.idleUntil(60_000) {
             val now = describe(root)
-            if (now != last) { last = now; stableSince = System.currentTimeMillis() }
+            if (now != last) { previous = last; last = now; versions++; stableSince = System.currentTimeMillis() }
             System.currentTimeMillis() - stableSince > 1500
         }
+        if (settled) println("settled: last change after ${stableSince - watchedSince} ms, versions of the dump: $versions")
+        else printUnsettled(previous, last, versions)
         // An activity that finished itself during setup, such as a viewer given a blank asset, is
         // still dumped, with a note in its title.
         show(root, screen + if (activity.isFinishing) " (finished: the activity closed itself)" else "", screen)
@@ -93,6 +100,18 @@
         println("screenshot: $out")
     }
 
+    /** Prints the last change seen on a screen that never settled, as the lines that went and came. */
+    private fun printUnsettled(before: String, after: String, versions: Int) {
+        println("NOT SETTLED: still changing when the wait ran out, versions of the dump: $versions, last change:")
+        // Each old line is paired with one equal new line, so a repeated row that disappears is
+        // noticed, and the lines left in appeared are those without an old counterpart.
+        val appeared = after.lines().toMutableList()
+        val gone = before.lines().filterNot { appeared.remove(it) }
+        gone.forEach { println("- $it") }
+        appeared.forEach { println("+ $it") }
+        if (gone.isEmpty() && appeared.isEmpty()) println("(the same lines in another order)")
+    }
+
     private fun describe(view: View, indent: String = ""): String {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // dropped whole.
